Showing answers and set photos does the same work over and over. Each time AnswerSwitch recomposes with a result that needs colouring, it builds a new set of switch colours, even if neither the answer nor the theme has changed. Each mapPhotoKey call also rebuilds the whole built-in key table, including for units that never read it. Both sit on paths that run while screens are drawn or filled, so please stop repeating this work. The icons, colours and returned keys must stay exactly as they are now, and theme changes must still show up immediately.

Two helpers here produce the same values again on every call. mapPhotoKey builds its built-in table as a local value, and AnswerSwitch derives its colours inside the composable body without keeping them. Neither is slow in a single call. The waste comes from how often such functions run, because a composable body runs again whenever something it reads changes, and a key lookup probably happens once for each set whose photo is shown.

In mapPhotoKey, mapOf receives 24 pairs, so every call allocates 24 Pair objects, an argument array and a new map with its entries. After that it does a single getOrDefault. The table depends on neither setName nor the unit, so each of these maps is identical to the one before it. Building the table costs far more than the lookup it serves.

There is a second waste in the same function. The table is built before the when on unit.ordinal is evaluated. For ordinals 0, 1 and 2 it is at least used, but for any other ordinal the function reads SettingsProxy.store.extras and the fresh table is dropped unread. Moving the construction into the first branch would help only the other units and would leave the common case as it is.

I therefore make the table a private, read-only value of the companion, with the same pairs in the same order. It is built once, when the companion's fields are initialised, and every later call only reads it. A lazy delegate would spare the table for users who never need it, but it adds a check on each read to avoid a single small construction. I don't think that trade is worth making for 24 short strings.

Sharing the table is safe because nothing can change it. It is typed as Map, it is private, and mapPhotoKey returns only a String taken from it, never the map. Class initialisation also publishes it safely to other threads, so a loader that runs off the main thread can read it without locking. The extras map is a different matter: it comes from settings and may change, so I keep reading it on every call.

A concrete case shows that the results stay the same. With unit ordinal 0, mapPhotoKey("a1") builds the 24 entries today and returns "m"; afterwards it finds "m" in the shared table. mapPhotoKey("b") has no entry in either version and returns "b" through the default. With ordinal 3, today's call builds the table and then asks extras, while the new call goes straight to extras and gets the same answer.

AnswerSwitch has the same weakness in a different form. When result is true and checked is true, or when result is false, it calls copy on SwitchDefaults.colors() and gets a new colours object on every recomposition. It also wraps the colours and the icon in a Pair, which is destructured immediately. A parent that recomposes for an unrelated reason, for example by passing a new onCheckedChange, pays for all of this again in every answer row that reruns.

The colours cannot move to the companion as the table does. They depend on AppTheme.colors and on the defaults, which are read during composition and can differ after a theme switch. A static cache would need its own invalidation and could show stale colours. The remember function fits better, because it ties the value to this place in the composition and replaces it when a key changes.

The choice of keys matters most. I read SwitchDefaults.colors(), the accent colour and the matching on-accent colour outside the remember lambda and pass those three values as keys. Using AppTheme.colors itself as a key would be riskier: if that object keeps its identity while its properties change, the remembered colours would go stale. With the individual colours as keys, a change in any value that goes into the copy forces a new copy.

To keep the key list at three, I branch on checked first and give each branch its own remember call. The checked branch fills the disabledChecked slots and the other branch fills the disabledUnchecked slots. When checked flips, the other branch enters the composition and computes its own value, so a value made for one state cannot leak into the other. It also allows the three-key overload of remember instead of the vararg one, whose key array would eat into the saving.

The icon no longer needs to travel with the colours, so it becomes a plain when: null for a null result, the correct icon for true, and incorrectChecked or incorrect for false, depending on checked. The comment above the function says that the two are chosen together, which stops being true, so I reword that part and describe when the colours are rebuilt. The header comment also gains a short mention of the fixed table next to the companion's mutable fields.

Take result false with checked false. Today each pass copies the defaults, with negative for the thumb and border, a transparent track and onNegative for the icon colour, and it picks ArrowBackIcons.incorrect. The new code yields the same four values and the same icon, but a second pass with the same theme returns the remembered object. Result true with checked false still gets the plain defaults and the correct icon, and a null result still gets the defaults and no icon. Those two cases need no copy, so they skip remember.

The saving has limits. The first composition of each switch still makes its copy, and so does a switch that leaves a lazy list and comes back, because remembered values go away with it. The keys also have to be compared on each pass. What disappears is the repeated copy and the Pair during recomposition, and Switch receives the same colours instance while nothing has changed. The gain per row is modest, so I would measure it before claiming more.

Tests should pin behaviour first. For the keys, I would check every one of the 24 entries under ordinals 0, 1 and 2, an unknown key, and a unit that uses extras, including a change to extras between two calls. For the switch, all six combinations of result and checked should keep their icon and colours. The most important case is a live change of the positive or negative theme colour, since a missing key would show up there as a stale colour. A change of result from true to false while checked stays true is worth covering too.

@@ -4,7 +4,8 @@
  * strings, cache a lazily built icon, wrap logging behind a shared switch, and check arguments and
  * indices. They also compute work scheduling and pane layouts and classify serialization
  * descriptors. The only shared mutable state is the companion's fields: startIcon, filled by the
- * first getStartIcon call, and loggingEnabled, which every log helper checks first. getJsonKind
+ * first getStartIcon call, and loggingEnabled, which every log helper checks first. The built-in
+ * photo key table is read-only and built once with the companion. getJsonKind
  * relies on resolveInlineDescriptor, the index checks build their messages through
  * badPositionIndex, and roundToPrecision is built on the recursive floatingModulo.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -113,6 +115,18 @@
         var loggingEnabled: Boolean = false
 
         /**
+         * Built-in table of mapPhotoKey. It depends on no setting, so it is built once and shared
+         * by all calls.
+         */
+        private val builtInPhotoKeys: Map<String, String> = mapOf(
+            "fg" to "t", "taxi" to "x",
+            "d1" to "d", "d1e" to "d", "de" to "d", "p" to "d",
+            "a+" to "a", "a1" to "m", "a1+" to "m", "a2" to "a", "a2+" to "a", "am" to "a", "am+" to "a", "ab" to "a",
+            "b+" to "b", "l" to "t", "l+" to "t", "t+" to "t",
+            "c1" to "c", "c1e" to "c", "cd" to "c", "ce" to "c", "g" to "c", "gm" to "m"
+        )
+
+        /**
          * Unit ordinals 0 to 2 use the built-in table and any other unit uses the map from
          * settings extras; a name missing from the chosen map is returned unchanged, so with the
          * built-in table "a1" gives "m" while "b" stays "b".
@@ -120,15 +134,8 @@
         @JvmStatic
         fun mapPhotoKey(setName: String): String {
             val unit = SettingsProxy.store.unit
-            val map = mapOf(
-                "fg" to "t", "taxi" to "x",
-                "d1" to "d", "d1e" to "d", "de" to "d", "p" to "d",
-                "a+" to "a", "a1" to "m", "a1+" to "m", "a2" to "a", "a2+" to "a", "am" to "a", "am+" to "a", "ab" to "a",
-                "b+" to "b", "l" to "t", "l+" to "t", "t+" to "t",
-                "c1" to "c", "c1e" to "c", "cd" to "c", "ce" to "c", "g" to "c", "gm" to "m"
-            )
             return when (unit.ordinal) {
-                0, 1, 2 -> map
+                0, 1, 2 -> builtInPhotoKeys
                 else -> SettingsProxy.store.extras
             }.getOrDefault(setName, setName)
         }
@@ -376,8 +383,10 @@
         }
 
         /**
-         * The colors and icon are chosen together: a null result gives default colors and no icon,
-         * a true result shows the correct icon, and a false result shows an incorrect icon. Only
+         * A null result gives default colors and no icon, a true result shows the correct icon, and
+         * a false result shows an incorrect icon. Overridden colors are remembered across
+         * recompositions and built again only when checked, the default colors or the theme colors
+         * they use change. Only
          * the disabled color slots are overridden, so the positive and negative coloring appears
          * only while enabled is false. For result false and checked false, the unchecked slots are
          * painted negative with the incorrect icon.
@@ -385,39 +394,39 @@
         @JvmStatic
         @Composable
         fun AnswerSwitch(checked: Boolean, enabled: Boolean, result: Boolean?, onCheckedChange: ((Boolean) -> Unit)?) {
-            val (colors, icon) = if (result != null) {
-                if (result) {
-                    if (checked) {
-                        SwitchDefaults.colors().copy(
-                            disabledCheckedThumbColor = AppTheme.colors.positive,
+            val defaults = SwitchDefaults.colors()
+            val icon = when {
+                result == null -> null
+                result -> ArrowBackIcons.correct
+                checked -> ArrowBackIcons.incorrectChecked
+                else -> ArrowBackIcons.incorrect
+            }
+            val colors = if (result == null || (result && !checked)) {
+                // A correct answer that was left unchecked keeps the default colors but still
+                // shows the correct icon.
+                defaults
+            } else {
+                val accent = if (result) AppTheme.colors.positive else AppTheme.colors.negative
+                val onAccent = if (result) AppTheme.colors.onPositive else AppTheme.colors.onNegative
+                if (checked) {
+                    remember(defaults, accent, onAccent) {
+                        defaults.copy(
+                            disabledCheckedThumbColor = accent,
                             disabledCheckedTrackColor = Color.Transparent,
-                            disabledCheckedBorderColor = AppTheme.colors.positive,
-                            disabledCheckedIconColor = AppTheme.colors.onPositive
-                        ) to ArrowBackIcons.correct
-                    } else {
-                        // A correct answer that was left unchecked keeps the default colors but
-                        // still shows the correct icon.
-                        SwitchDefaults.colors() to ArrowBackIcons.correct
+                            disabledCheckedBorderColor = accent,
+                            disabledCheckedIconColor = onAccent
+                        )
                     }
                 } else {
-                    if (checked) {
-                        SwitchDefaults.colors().copy(
-                            disabledCheckedThumbColor = AppTheme.colors.negative,
-                            disabledCheckedTrackColor = Color.Transparent,
-                            disabledCheckedBorderColor = AppTheme.colors.negative,
-                            disabledCheckedIconColor = AppTheme.colors.onNegative
-                        ) to ArrowBackIcons.incorrectChecked
-                    } else {
-                        SwitchDefaults.colors().copy(
-                            disabledUncheckedThumbColor = AppTheme.colors.negative,
+                    remember(defaults, accent, onAccent) {
+                        defaults.copy(
+                            disabledUncheckedThumbColor = accent,
                             disabledUncheckedTrackColor = Color.Transparent,
-                            disabledUncheckedBorderColor = AppTheme.colors.negative,
-                            disabledUncheckedIconColor = AppTheme.colors.onNegative
-                        ) to ArrowBackIcons.incorrect
+                            disabledUncheckedBorderColor = accent,
+                            disabledUncheckedIconColor = onAccent
+                        )
                     }
                 }
-            } else {
-                SwitchDefaults.colors() to null
             }
             Switch(
                 checked = checked,
